The toggle always flips on click, so a checked option can be unchecked by tapping it again. For single-choice screens that is wrong: the chosen item should stay selected when tapped again. Callers need an opt-in way to turn this off, with today's behaviour kept as the default.

Right now the click handler set up in init negates isCheched on every click. It then restyles the view and passes the new state to the listener. This means a button that is checked, whether by the user or by setCheckeable(true) as two callers do, goes back to unchecked on the next tap. Take a button set with setCheckeable(true) and then clicked. It gets isCheched false, the uncheck_corner_text background and gray text, and the listener is told onCheckable(v, false). Code that treats these views as a radio group has to catch that and re-check the view. That causes a visible flicker and a misleading "unchecked" callback.

I want a per-instance boolean, allowUncheckOnClick, with a setter. It defaults to true so every existing screen behaves exactly as before. When it is false, onClick returns early if the view is already checked. The button keeps its green look, and the listener is not called, because nothing changed. With the option off, the same example gives a click that leaves isCheched true and fires no callback.

There are other ways to do this. One is setClickable(false) once the view is checked. That would have to be undone whenever the state changes from code, and it changes pressed-state feedback, so an explicit flag is simpler. Another is to leave it to the listener, but the listener only runs after the state has already flipped.

Edge cases come next. Clicking an unchecked button must still check it and notify, so the early return only applies when isCheched is already true. setCheckeable is not affected: code can still clear a locked button, which a radio group needs when another option is picked. The header comment says each click flips the flag, so I have to adjust it. A test should cover three things. With the default, a second click unchecks and reports false. With the option off, a second click leaves getCheckable() true and does not invoke the listener. setCheckeable(false) still unchecks in both modes.

@@ -1,5 +1,6 @@
 /*
- * Text view that behaves as a toggle. Each click flips a checked flag, switches between a green
+ * Text view that behaves as a toggle. Each click flips a checked flag (unless unchecking by click is
+ * disabled and the view is already checked, in which case the click is ignored), switches between a green
  * background with white text and an outlined background with gray text, then notifies an optional
  * listener. setCheckeable applies the same styling without calling the listener, so changes made
  * from code do not notify it.
@@ -21,6 +22,15 @@
      */
     private boolean isCheched = false;
     private onCheckeListener onCheckeListener;
+    /**
+     * When false, clicking an already checked view does nothing, giving radio-style behaviour.
+     * setCheckeable can still uncheck it from code.
+     */
+    private boolean allowUncheckOnClick = true;
+
+    public void setAllowUncheckOnClick(boolean allowUncheckOnClick) {
+        this.allowUncheckOnClick = allowUncheckOnClick;
+    }
 
     public void setOnCheckeListener(ChangeTextRadioButton.onCheckeListener onCheckeListener) {
         this.onCheckeListener = onCheckeListener;
@@ -41,6 +51,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isCheched && !allowUncheckOnClick) {
+                    // Stays checked; nothing changed, so the listener is not notified.
+                    return;
+                }
                 // The flag flips before styling, so both the look and the listener reflect the new
                 // state.
                 isCheched = !isCheched;
